Five of the cell property handlers each decode the itcFirst/itcLim range by hand, and unsigned bytes and little-endian 16-bit words are unpacked inline with repeated masks and shifts. Both shading decoders also choose between foreground and background with a `when` whose last two branches are identical. A slip in any one copy would be hard to spot. State the range rule, the byte decoding and the color choice once or in their simplest form, so that the handlers show only what is specific to them. Every operand must still produce the same cell style as today.

The handlers for ranged shading, four-side borders, vertical alignment, padding and width all start the same way. After a length check they read operand byte 0 into `cellStart` and byte 1 into `cellEnd`, mask both with 0xFF, and leave if `cellIdx` is outside `cellStart until cellEnd`. That makes five copies of one rule of the record format. Nothing ties the copies together, so an accidental `..` instead of `until` in one of them would shade or pad one cell too many while still looking plausible.

The second repetition is the decoding itself. A Kotlin `Byte` is signed, so every read needs `toInt() and 0xFF`, and every 16-bit value needs two such reads, a shift by 8 and an `or`. The word is assembled this way for the ICO shading value, the padding width, the cell width and the pattern in `readShdColor`. The masking is necessary, but in these long expressions the offsets, which are the part that differs, are the hardest thing to see.

The third awkward spot is the color choice. In the ICO handler, `colorIco` comes from a `when` on `ipat` in which branch 1 and the `else` branch contain the same expression. `readShdColor` has the same shape for `cvPtr`. A reader has to compare the two branches to find out that pattern 1 is not special at all. In both places only two facts matter: whether the pattern is 0, and whether the foreground is automatic.

I want three small private helpers inside the object. `uint8At` reads one unsigned byte, `uint16At` builds a little-endian word from two of those reads, and `coversCell` applies the range rule to a `Sprm`. They are extensions, so a handler reads as `sprm.operand.uint16At(4)` or `sprm.coversCell(cellIdx)`. Since they are private, the object gains no new surface, and `DocTableHandler`, which calls `applyTc80Borders` and `applyCellProperties`, needs no change.

I considered letting `coversCell` check the operand length as well, but I decide against it. The five minimum lengths differ: 12 bytes for shading, 50 for borders, 3 for alignment, 6 for padding and 5 for width. Passing that minimum in would mix two separate questions in one call, and the length says something about each handler's own layout. The check therefore stays as the first statement of each handler, and the helper's comment says that the caller checks the length first.

Another option is to handle the range in the dispatcher, before any handler runs. That does not suit these records. The ICO handler locates its word at `cellIdx * 2` and has no range bytes, so a common check up front would misread its data as a range. The dispatcher would then need to know which opcodes carry a range, which is the knowledge the handlers already hold. A helper that each ranged handler calls for itself keeps that decision local.

The order of evaluation matters, because `uint8At` indexes the array directly and throws on an offset outside it. All five ranged handlers compare `sprm.operand.size` with their minimum before they look at bytes 0 and 1, and the smallest minimum is 3, so both range bytes exist whenever `coversCell` runs. The ICO handler keeps its check against `inputBase + 2`, and `parseBrc80` keeps its check against `offset + 4`. No read moves ahead of its guard.

For the range rule, take a vertical alignment operand with the bytes 1, 3, 2. Today `cellStart` is 1 and `cellEnd` is 3, so cells 1 and 2 get `VerticalAlign.bottom`, while cells 0 and 3 return early. With the helper, `itcFirst` is 1 and `itcLim` is 3, and `cellIdx in itcFirst until itcLim` is true for exactly the same two cells. An empty range such as 2, 2 matches no cell either way, and so does a reversed one such as 3, 1.

For the word decoding, take a padding operand 0x00, 0x02, 0x05, 0x03, 0xD0, 0x02. The byte 0xD0 is -48 as a signed value, and the mask turns it into 208. The present expression gives 208 or 512, which is 720, and 720 divided by 1440 passes 0.5 to `formatInches`. `uint16At(4)` performs the same two masked reads and the same shift, so it also gives 720. The bitmask 0x05 and the width type 3 come from bytes 2 and 3 as before.

The ICO choice reduces to `if (ipat == 0 || icoFore == 0) icoBack else icoFore`. The word 0x0422 has foreground 2, background 1 and pattern 1, so the present `when` takes branch 1 and yields 2, and the single condition also yields 2. The word 0x0020 has foreground 0, background 1 and pattern 0, and both forms yield 1. A pattern of 5 with foreground 0 goes through `else` today and ends at the background, which the second half of the condition covers.

In `readShdColor` the same reduction works on offsets. The background at `offset + 4` is chosen when the pattern is 0 or when the foreground flag is 0xFF, and the foreground at `offset` is chosen otherwise. The later test on the flag of the chosen color has to stay, because falling back to the background does not guarantee a usable color. When both flags are 0xFF the result is still null. The early return for a pattern of 0xFFFF also stays ahead of the choice.

Some comments have to move with the code. The example in the shading handler about start 1 and end 3 describes the general rule, so it belongs on `coversCell`, now phrased with `itcFirst` and `itcLim`. The remark in the border handler that it follows the same half-open rule as the others becomes redundant once they all call the same function. The `nan` constant goes away too, since it only gives a misleading name to the 0xFF flag that the next test writes literally.

`parseBrc80` contains no range and no 16-bit word, but it does mask its width and type bytes by hand. I convert those two reads as well, because otherwise the object would keep two spellings of the same operation and the next person would have to wonder whether the difference is meaningful. Its rejection rules are untouched: zero width with zero type is no border, and a width above 32 or a type above 27 is refused.

Tests should go through `applyCellProperties`, since the helpers are private. I would pin the cells on both edges of a range for each of the five ranged handlers, and a range that is empty. I would also pin a width whose low byte is 0x80 or more, to catch a lost mask. For both shading layouts, the useful cases are pattern 0, pattern 1 and a higher pattern, each with an automatic and a real foreground. For the 10-byte entry, both flags set to 0xFF and a pattern of 0xFFFF should leave the background alone.

@@ -72,17 +72,13 @@
         // than 8 bytes returns false.
         val inputBase = cellIdx * 2
         if (sprm.operand.size < inputBase + 2) return false
-        val shd = (sprm.operand[inputBase].toInt() and 0xFF) or ((sprm.operand[inputBase + 1].toInt() and 0xFF) shl 8)
+        val shd = sprm.operand.uint16At(inputBase)
         val icoFore = shd and 0x1F
         val icoBack = (shd shr 5) and 0x1F
         val ipat = (shd shr 10) and 0x3F
         // Example: shd 0x0422 gives icoFore 2, icoBack 1 and ipat 1, so ICO 2 is used. A
         // foreground of 0 falls back to the background.
-        val colorIco = when (ipat) {
-            0 -> icoBack
-            1 -> if (icoFore != 0) icoFore else icoBack
-            else -> if (icoFore != 0) icoFore else icoBack
-        }
+        val colorIco = if (ipat == 0 || icoFore == 0) icoBack else icoFore
         // An ICO with no fill color returns false and leaves the cell background unchanged.
         val (r, g, b) = DocIcoColors.toRgbForFillOrNull(colorIco) ?: return false
         zwCell.style.setCellBackground("rgb($r,$g,$b)")
@@ -93,10 +89,7 @@
         // 12 bytes are the two range bytes plus one 10-byte shading entry at offset 2, which every
         // cell in the range shares.
         if (sprm.operand.size < 12) return false
-        val cellStart = sprm.operand[0].toInt() and 0xFF
-        val cellEnd = sprm.operand[1].toInt() and 0xFF
-        // The range excludes cellEnd. With start 1 and end 3, only cells 1 and 2 are shaded.
-        if (cellIdx !in cellStart until cellEnd) return false
+        if (!sprm.coversCell(cellIdx)) return false
         val shdColor = readShdColor(sprm.operand, 2) ?: return false
         zwCell.style.setCellBackground(shdColor)
         return true
@@ -130,11 +123,7 @@
         // Operand: itcFirst, itcLim, then 8-byte borders at offsets 2, 10, 18, 26
         // for top, left, bottom and right.
         if (sprm.operand.size < 50) return
-        val cellStart = sprm.operand[0].toInt() and 0xFF
-        val cellEnd = sprm.operand[1].toInt() and 0xFF
-        // The range check uses the same half-open itcFirst/itcLim rule as the shading and
-        // alignment handlers.
-        if (cellIdx !in cellStart until cellEnd) return
+        if (!sprm.coversCell(cellIdx)) return
         val zwBorders = ZWBorders()
         // setBorder is called only when at least one of the four sides decoded to a border.
         var anySet = false
@@ -164,8 +153,8 @@
 
     private fun parseBrc80(data: ByteArray, offset: Int): DocBorder? {
         if (data.size < offset + 4) return null
-        val dptLineWidth = data[offset].toInt() and 0xFF
-        val brcType = data[offset + 1].toInt() and 0xFF
+        val dptLineWidth = data.uint8At(offset)
+        val brcType = data.uint8At(offset + 1)
         // Zero width with zero type means no border. A width above 32 or a type above 27 is
         // rejected, and the side is left unchanged.
         if (brcType == 0 && dptLineWidth == 0) return null
@@ -182,11 +171,9 @@
 
     private fun applyCellVertAlign(sprm: Sprm, cellIdx: Int, zwCell: ZWCell) {
         if (sprm.operand.size < 3) return
-        val cellStart = sprm.operand[0].toInt() and 0xFF
-        val cellEnd = sprm.operand[1].toInt() and 0xFF
-        if (cellIdx !in cellStart until cellEnd) return
+        if (!sprm.coversCell(cellIdx)) return
         // Values above 2 return early, so the existing vertical alignment is kept.
-        zwCell.style.va = when (sprm.operand[2].toInt() and 0xFF) {
+        zwCell.style.va = when (sprm.operand.uint8At(2)) {
             0 -> VerticalAlign.top
             1 -> VerticalAlign.middle
             2 -> VerticalAlign.bottom
@@ -196,13 +183,11 @@
 
     private fun applyCellPadding(sprm: Sprm, cellIdx: Int, zwCell: ZWCell) {
         if (sprm.operand.size < 6) return
-        val cellStart = sprm.operand[0].toInt() and 0xFF
-        val cellEnd = sprm.operand[1].toInt() and 0xFF
-        if (cellIdx !in cellStart until cellEnd) return
+        if (!sprm.coversCell(cellIdx)) return
         // Sides is a bitmask. 0x05, for example, sets top and bottom padding to the same width.
-        val sides = sprm.operand[2].toInt() and 0xFF
-        val widthType = sprm.operand[3].toInt() and 0xFF
-        val width = (sprm.operand[4].toInt() and 0xFF) or ((sprm.operand[5].toInt() and 0xFF) shl 8)
+        val sides = sprm.operand.uint8At(2)
+        val widthType = sprm.operand.uint8At(3)
+        val width = sprm.operand.uint16At(4)
         // Only width type 3 (twips) is applied. 720 twips divided by 1440 gives 0.5 inches.
         if (widthType != 3) return
         val widthStr = DocUnits.formatInches(width / 1440.0)
@@ -214,11 +199,9 @@
 
     private fun applyCellWidth(sprm: Sprm, cellIdx: Int, zwCell: ZWCell) {
         if (sprm.operand.size < 5) return
-        val cellStart = sprm.operand[0].toInt() and 0xFF
-        val cellEnd = sprm.operand[1].toInt() and 0xFF
-        if (cellIdx !in cellStart until cellEnd) return
-        val widthType = sprm.operand[2].toInt() and 0xFF
-        val width = (sprm.operand[3].toInt() and 0xFF) or ((sprm.operand[4].toInt() and 0xFF) shl 8)
+        if (!sprm.coversCell(cellIdx)) return
+        val widthType = sprm.operand.uint8At(2)
+        val width = sprm.operand.uint16At(3)
         // Width types other than 2 and 3 leave the width unchanged.
         when (widthType) {
             2 -> {
@@ -263,26 +246,37 @@
      */
     private fun readShdColor(data: ByteArray, offset: Int): String? {
         if (data.size < offset + 10) return null
-        val ipat = (data[offset + 8].toInt() and 0xFF) or ((data[offset + 9].toInt() and 0xFF) shl 8)
+        val ipat = data.uint16At(offset + 8)
         // A pattern of 0xFFFF yields null, so callers leave the background unchanged.
         if (ipat == 0xFFFF) return null
-        val nan = 0xFF
-        // This is the flag byte of the foreground color, checked before any color is chosen.
-        val cv2Alpha = data[offset + 3].toInt() and 0xFF
-        // Choose color pointer based on ipat
-        val cvPtr = when (ipat) {
-            0 -> offset + 4                                   // clear pattern: background
-            1 -> if (cv2Alpha != nan) offset else offset + 4  // foreground unless automatic
-            else -> if (cv2Alpha != nan) offset else offset + 4
-        }
-        // Skip an automatic color
-        val alpha = data[cvPtr + 3].toInt() and 0xFF
+        // The clear pattern 0 and an automatic foreground both select the background color.
+        val foreIsAuto = data.uint8At(offset + 3) == 0xFF
+        val cvPtr = if (ipat == 0 || foreIsAuto) offset + 4 else offset
         // Falling back to the background does not ensure a color: if the background flag is also
         // 0xFF, the result is null.
-        if (alpha == 0xFF) return null
-        val r = data[cvPtr].toInt() and 0xFF
-        val g = data[cvPtr + 1].toInt() and 0xFF
-        val b = data[cvPtr + 2].toInt() and 0xFF
+        if (data.uint8At(cvPtr + 3) == 0xFF) return null
+        val r = data.uint8At(cvPtr)
+        val g = data.uint8At(cvPtr + 1)
+        val b = data.uint8At(cvPtr + 2)
         return "rgb($r,$g,$b)"
     }
+
+    // ── Operand decoding ────────────────────────────────────────────────
+
+    /**
+     * Tells whether [cellIdx] lies in the range stored in the first two operand bytes, itcFirst
+     * and itcLim. The range excludes itcLim: with itcFirst 1 and itcLim 3, only cells 1 and 2
+     * match. The caller checks the operand length first.
+     */
+    private fun Sprm.coversCell(cellIdx: Int): Boolean {
+        val itcFirst = operand.uint8At(0)
+        val itcLim = operand.uint8At(1)
+        return cellIdx in itcFirst until itcLim
+    }
+
+    /** Reads the byte at [offset] as an unsigned value from 0 to 255. */
+    private fun ByteArray.uint8At(offset: Int): Int = this[offset].toInt() and 0xFF
+
+    /** Reads the two bytes starting at [offset] as an unsigned little-endian 16-bit value. */
+    private fun ByteArray.uint16At(offset: Int): Int = uint8At(offset) or (uint8At(offset + 1) shl 8)
 }
